Switching the server state at runtime can leave the app on the wrong server's configuration. A config fetch that is still running for the previous server can finish after the fetch for the new one and replace the fetched config, or clear it. Its result is also kept as the watch's config. The previous server's fetched config also stays in use until a new fetch ends. Separately, setting up the URL provider without a fresh fetch keeps the first server's default config. Only the latest fetch for the current server state should count, and the defaults should always match that server.

The service keeps three pieces of config state. mDefaultConfigJson is read from the assets for a server location. mServerConfigJson is whatever the config URL returned last. mAppliedConfigJson is what the last initUrlProvider call passed to UrlProvider2.init. initConfig re-reads the default asset every time and calls UrlProvider2.initFromAssets. It then fires an asynchronous request whose callbacks write mServerConfigJson unconditionally. onFailure writes null. onResponse writes the body, or null when the response is not successful, and persists a successful body with BleSharedPreferences.setCurrentWatchConfigUrlJson.

Nothing ties a callback to the initConfig call that started it. Suppose initConfig runs for server location A and fetch one is in flight. The server state then changes to B and initConfig runs again, starting fetch two. If fetch one answers last, mServerConfigJson holds A's config and A's config is persisted as the current watch's config. The application start later applies that persisted config through initUrlProvider. If fetch one fails last, for example on a timeout, mServerConfigJson becomes null and B's successful result is lost. Either way, the initUrlProvider(null) that the sign-in screen issues after the listener fires applies A's URLs, or only defaults, over B's default config.

Between the two fetches there is a second gap. mServerConfigJson still holds A's config while fetch two is pending. So an initUrlProvider(null) or getKillSwitch in that window uses the previous server's answer. initUrlProvider has its own stale-state problem. It reads the default asset only when mDefaultConfigJson is null. After the server state changes, a call to initUrlProvider without initConfig keeps combining configs with A's defaults.

The root cause is that the fetched and default config are not keyed by anything. I want two keys. The first is the server location the default config was read for, so a changed location can be detected. The second is a generation number that every new fetch, and every location change, increments. A callback captures the generation of its fetch. Through a synchronized helper it sets mServerConfigJson, and persists a successful body, only when that generation is still the current one. Doing the comparison and the write under one lock matters. With a check followed by a separate write, a new initConfig could slip in between on another thread and the stale result would still land.

I also want the old request to stop using the network, so the config request gets a tag of its own. initConfig cancels that tag before starting the next fetch, the same way cancelDoggerRequests cancels the upload tag. Cancelling alone does not fix the race. A response that has already arrived is not stopped by it, and a cancelled OkHttp call probably still reports onFailure. That onFailure would be exactly the late null write I am trying to avoid. So the generation check is the real guard, and the cancel only saves work.

I considered skipping the listener for superseded fetches. I decided against that. Callers of initConfig wait for onResponseReceived to continue, and a listener that is never called could leave a screen waiting forever. The stale callback therefore still calls its listener but leaves the state alone. If that listener then calls initUrlProvider(null), it sees the current state. That means B's fetched config when fetch two is already done, or nothing yet, so B's defaults are applied. It never sees A's answer. The log line says that the response was ignored, so the difference is traceable.

For the default config I move the asset reading into one synchronized helper that both initConfig and initUrlProvider use. It looks up URLProvider.getServerState().getServerLocation() and compares it with the remembered location. On a different location it clears mServerConfigJson and mAppliedConfigJson and bumps the generation, because everything fetched or applied so far belongs to the other server. It reads the asset when the location changed or the default is still null. With an unchanged location and a default already read, it keeps the string it has. That is the same content the unconditional re-read produced before, because the asset does not change at runtime. A default that failed to read stays null and is retried, as initUrlProvider's null check did before.

I clear the fetched config only on a location change and not on every fetch. Re-fetching for the same server keeps behaving as today: the previous config stays usable until the new answer arrives, then a success replaces it and a failure clears it. Clearing mAppliedConfigJson on a location change keeps getKillSwitch away from the old server's config. In the initConfig path, UrlProvider2.initFromAssets replaces the provider's state right afterwards anyway. In the initUrlProvider path the field is assigned again immediately afterwards. getKillSwitch reads mAppliedConfigJson without the lock, so I make that field volatile like mServerConfigJson.

initUrlProvider becomes synchronized. The lock is re-entrant, so its call into the helper is fine, and its read of mServerConfigJson then cannot interleave with a location change. The existing guard stays. Without a context there is nothing to read from. A null default config then stays null, exactly as before, and no config has been fetched either.

The invalid-URL branch of initConfig used to write null directly. It now goes through the same helper with its own generation. For the current fetch the outcome is identical, since mServerConfigJson becomes null and the listener is called. Keeping one write path means a future change cannot reintroduce an unguarded write.

Some edge cases need care. The first initConfig has no remembered location, so it counts as a change. That clears fields that are null anyway and reads the asset, which is what happened before. If getServerLocation returned null, the comparison treats it as a change every time. readAsset would then be handed null just as before, so no new failure mode appears. Persisting to BleSharedPreferences inside the lock is a short preference write, and it keeps the persisted watch config in step with mServerConfigJson.

Callers see few differences. AbstractMySportsApplication and SignInActivity call initUrlProvider with the same arguments and get the same result unless the server state changed. KillSwitchDialog's getKillSwitch returns null after a location change until a config is applied or fetched for the new server, instead of the old server's kill switch. I update the comments on the fields, on initConfig, on initUrlProvider and on getKillSwitch's return value, because each of them now has to mention the current server state or the superseded fetch.

A test should pin down the ordering. Start initConfig for location A, switch to B, and start initConfig again. Answer fetch two with config B and then fetch one with config A. mServerConfigJson and the persisted watch config must both hold config B, and both listeners must have been called once. A second case should fail fetch one after fetch two succeeded and check that config B survives. A third should switch the location and call only initUrlProvider(null), then check that B's default asset is used and A's fetched config is not.

@@ -84,24 +84,42 @@
      */
     private static final Object DOGGER_TAG = new Object();
 
+    /**
+     * Tag of the config request, cancelled when initConfig starts a new fetch.
+     */
+    private static final Object CONFIG_TAG = new Object();
+
     private static MySportsWebService sInstance;
 
     private Context mContext;
 
     /**
-     * The default config read from the assets for the current server state.
+     * The default config read from the assets for the server location in mDefaultConfigLocation.
      */
     private String mDefaultConfigJson;
 
     /**
-     * The config last fetched from the config URL, null when the fetch failed.
+     * The server location whose default config is in mDefaultConfigJson.
+     */
+    private String mDefaultConfigLocation;
+
+    /**
+     * The config last fetched from the config URL of the current server state, null when the
+     * fetch failed or nothing has been fetched for this server state yet.
      */
     private volatile String mServerConfigJson;
 
     /**
-     * The config given to the URL provider by the last initUrlProvider call.
-     */
-    private String mAppliedConfigJson;
+     * The config given to the URL provider by the last initUrlProvider call, null after the
+     * server state changed.
+     */
+    private volatile String mAppliedConfigJson;
+
+    /**
+     * Counts the config fetches and server state changes; only the fetch started last may set
+     * mServerConfigJson.
+     */
+    private int mConfigGeneration;
 
     private MySportsWebService() {
     }
@@ -119,21 +137,27 @@
 
     /**
      * Reads the default config of the current server state from the assets (used until a config
-     * is fetched) and fetches the config from the config URL. The listener is called once the
-     * fetch has ended, also when it failed; initUrlProvider then applies the result. A fetched
-     * config is also kept for the current watch: the app's start applies it and About shows it.
+     * is fetched) and fetches the config from the config URL. A fetch still running from an
+     * earlier call is cancelled and its result is ignored. The listener is called once the fetch
+     * has ended, also when it failed or was superseded; initUrlProvider then applies the latest
+     * result. A fetched config is also kept for the current watch: the app's start applies it and
+     * About shows it.
      */
     public void initConfig(final Context context, final TomTomHttpClient.HttpResponseListener listener) {
         mContext = context.getApplicationContext();
-        mDefaultConfigJson = readAsset(URLProvider.getServerState().getServerLocation());
+        loadDefaultConfig();
         UrlProvider2.initFromAssets(mDefaultConfigJson);
 
+        // A fetch started before, possibly for another server state, must not set this config.
+        TomTomHttpClient.cancelRequest(CONFIG_TAG);
+        final int generation = startConfigFetch();
+
         final Request request;
         try {
-            request = TomTomHttpClient.getBuilder().url(URLProvider.getConfigURL()).get().build();
+            request = TomTomHttpClient.getBuilder().url(URLProvider.getConfigURL()).get().tag(CONFIG_TAG).build();
         } catch (final IllegalArgumentException | NullPointerException e) {
             Logger.error(TAG, "Invalid config url: " + URLProvider.getConfigURL());
-            mServerConfigJson = null;
+            finishConfigFetch(generation, null);
             listener.onResponseReceived();
             return;
         }
@@ -141,7 +165,7 @@
             @Override
             public void onFailure(final Request request, final IOException e) {
                 Logger.error(TAG, "Config request failed: " + e.getMessage());
-                mServerConfigJson = null;
+                finishConfigFetch(generation, null);
                 listener.onResponseReceived();
             }
 
@@ -154,11 +178,11 @@
                     onFailure(response.request(), e);
                     return;
                 }
-                mServerConfigJson = response.isSuccessful() ? body : null;
-                if (mServerConfigJson != null) {
-                    BleSharedPreferences.setCurrentWatchConfigUrlJson(mServerConfigJson);
+                if (finishConfigFetch(generation, response.isSuccessful() ? body : null)) {
+                    Logger.info(TAG, "Config response " + response.code());
+                } else {
+                    Logger.info(TAG, "Config response " + response.code() + " ignored, a newer fetch was started");
                 }
-                Logger.info(TAG, "Config response " + response.code());
                 listener.onResponseReceived();
             }
         });
@@ -166,11 +190,12 @@
 
     /**
      * Sets up the URL provider from the given config (e.g. one kept for the current watch), or
-     * from the last fetched config when it is null or empty, over the default config.
-     */
-    public void initUrlProvider(final String configJson) {
-        if (mDefaultConfigJson == null && mContext != null) {
-            mDefaultConfigJson = readAsset(URLProvider.getServerState().getServerLocation());
+     * from the last config fetched for the current server state when it is null or empty, over
+     * the default config of the current server state.
+     */
+    public synchronized void initUrlProvider(final String configJson) {
+        if (mContext != null) {
+            loadDefaultConfig();
         }
         mAppliedConfigJson = (configJson != null && !configJson.isEmpty()) ? configJson : mServerConfigJson;
         UrlProvider2.init(mAppliedConfigJson, mDefaultConfigJson);
@@ -180,7 +205,8 @@
      * Builds the kill switch of the applied config (keys info:app_upgrade, info:device_upgrade,
      * info:platform_upgrade) for the given watch.
      *
-     * @return the kill switch, or null when no config has been fetched.
+     * @return the kill switch, or null when no config has been applied or fetched for the current
+     * server state.
      */
     public KillSwitch getKillSwitch(final String watchAddress) {
         final String config = mAppliedConfigJson != null ? mAppliedConfigJson : mServerConfigJson;
@@ -549,6 +575,52 @@
         }
     }
 
+    /**
+     * Reads the default config of the current server state unless it is read already. When the
+     * server state changed, the config fetched for the previous one and the config applied from
+     * it no longer hold, and a fetch still running for it may no longer set its result.
+     */
+    private synchronized void loadDefaultConfig() {
+        final String location = URLProvider.getServerState().getServerLocation();
+        final boolean sameLocation = location != null && location.equals(mDefaultConfigLocation);
+        if (!sameLocation) {
+            mServerConfigJson = null;
+            mAppliedConfigJson = null;
+            mConfigGeneration++;
+        }
+        if (sameLocation && mDefaultConfigJson != null) {
+            return;
+        }
+        mDefaultConfigJson = readAsset(location);
+        mDefaultConfigLocation = location;
+    }
+
+    /**
+     * Starts a config fetch, superseding any fetch started before.
+     *
+     * @return the generation the fetch has to pass to finishConfigFetch.
+     */
+    private synchronized int startConfigFetch() {
+        return ++mConfigGeneration;
+    }
+
+    /**
+     * Sets the fetched config (null when the fetch failed) and keeps a fetched one for the current
+     * watch, unless a newer fetch was started or the server state changed in the meantime.
+     *
+     * @return whether the result was taken.
+     */
+    private synchronized boolean finishConfigFetch(final int generation, final String configJson) {
+        if (generation != mConfigGeneration) {
+            return false;
+        }
+        mServerConfigJson = configJson;
+        if (configJson != null) {
+            BleSharedPreferences.setCurrentWatchConfigUrlJson(configJson);
+        }
+        return true;
+    }
+
     private String readAsset(final String name) {
         try (InputStream in = mContext.getAssets().open(name)) {
             return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
